Right now, several failures on the attention screen are either silent or reported as successes. If the first page comes back with an error status or a failure flag, the user sees an empty list with no message, and load-more stays enabled. Tapping follow on a row does nothing visible when the request fails or the server refuses it. A load-more page the server rejects still closes the footer as a success. Each of these should be reported as a failure, in the same way the screen already reports a network failure on the first load.

On the first-page request, a Retrofit response with a null body or a bean whose isSuccess is false falls through silently. No adapter is created and no message is shown, and the comment there admits this is "unlike onFailure". The network-failure path shows "加载失败" and calls refreshLayout.setEnableLoadMore(false). So a transport error and a server error lead to two different screens, and only one of them tells the user what happened.

Leaving load-more enabled in the silent case causes a second problem. Say the server answers page 1 with an HTTP 500. body() is null, attentionList is still the empty ArrayList from the field initializer, and adapter stays null. When the user pulls up, page becomes 2. If that request succeeds, its items go into attentionList, but the adapter != null check skips notifyDataSetChanged. The footer then closes with finishLoadMore(true). The data is fetched but never displayed, and the footer reports success. With the change, the same 500 shows "加载失败" and turns load-more off, which is exactly what onFailure does, so that dead-end path can no longer be reached.

I want the unsuccessful-body branch to match onFailure exactly. I don't want to invent a retry or a different message. The screen already has one way of saying the first load failed, and the comment on onFailure already says nothing turns load-more back on. Copying that keeps the two failure paths identical. I am leaving the case where getResult returns null on a successful bean as it is. That is a separate oddity, and its comment already describes what happens.

Load-more has the reverse problem. When the body is null or unsuccessful, page is stepped back, which is correct. But finishLoadMore(true) runs on both branches, and the inline remark next to it says that false means the load failed. For example, page 3 comes back with success false. Today page drops to 2 and the footer reports success. With the change, page still drops to 2, but the footer gets finishLoadMore(false), the same signal onFailure sends. To do this I move the true call into the success branch and put the false call in the else branch. I also rewrite the comment that says the shared call is "reached on both branches" and that only onFailure reports false, since neither will be true any more. An empty but successful page still counts as success, and page stays advanced, as the existing comment says.

The follow button is the third gap. In onAttentionItemClick, both a failed addOrEditAttention call and a response that isn't successful leave the icon unchanged with no feedback. The empty onFailure even has a comment documenting that. To the user, a tap that does nothing looks like the button is broken. I will show a short Toast in both cases, using the same Toast.makeText(AttentionActivity.this, ..., LENGTH_SHORT) form this class already uses. A rejected response gets "关注失败". A transport failure gets "关注失败，请检查网络", so the user can tell a refusal from a network problem. The icon still isn't touched in either case, and the comment over onFailure changes to describe the new behaviour.

I am deliberately not adding feedback for the success path where isAttention is empty or some unexpected value. The switch comment says such values leave the row unchanged. A successful response is not an error, and a message there would be guessing at what the server meant.

One caution about edge cases: some servers use a failure flag to mean "no more pages". If this one does, the footer will now show a failed load at the end of the list where it used to show success. Probably that is still the more honest result. page is already being stepped back in that case, so the code treats it as a failure anyway. The follow callbacks run on the main thread through Retrofit's enqueue, so showing a Toast from them is safe. The activity may have finished before a late response arrives, but that is no different from the existing first-load onFailure Toast.

A test should pin down four things. First, a first-page response with a null body shows "加载失败" and disables load-more. Second, a load-more response with isSuccess false decrements page and calls finishLoadMore(false), not true. Third, a successful load-more still calls finishLoadMore(true) once. Fourth, an addOrEditAttention failure and an unsuccessful result each show their own Toast and leave the icon's enabled state alone.

@@ -115,7 +115,7 @@
             public void onResponse(Call<AttentionBean> call, Response<AttentionBean> response) {
                 AttentionBean bean = response.body();
                 // A null body, which Retrofit returns for non-2xx responses, or an unsuccessful
-                // flag leaves no adapter and shows no message, unlike onFailure.
+                // flag is treated like onFailure: a message appears and load-more is turned off.
                 if (bean != null && bean.isSuccess()) {
                     List<AttentionBean.ResultBean> firstPage = bean.getResult();
                     if (firstPage != null) {
@@ -167,14 +167,18 @@
                                                         }
                                                     }
                                                 }
+                                            } else {
+                                                // A null body or an unsuccessful flag means the server
+                                                // did not apply the change, so the icon stays as it is.
+                                                Toast.makeText(AttentionActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
-                                        // A failed request is ignored: the icon keeps its state
-                                        // and no message appears.
+                                        // A failed request leaves the icon in its state and tells
+                                        // the user the follow did not go through.
                                         @Override
                                         public void onFailure(Call<AttentionResultBean> call, Throwable t) {
-
+                                            Toast.makeText(AttentionActivity.this, "关注失败，请检查网络", Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
@@ -182,6 +186,11 @@
                         });
                         recyclerView.setAdapter(adapter);
                     }
+                } else {
+                    // Without a first page there is no adapter to show later pages, so load-more
+                    // is turned off here just as in onFailure.
+                    Toast.makeText(AttentionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
@@ -222,14 +231,15 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            refreshLayout.finishLoadMore(true);
                         } else {
                             // Example: page 3 is requested and the body reports failure, so page
                             // drops back to 2 and the next pull asks for 3 again.
                             page--;
+                            // A null body or an unsuccessful flag is a failed load, reported the
+                            // same way as onFailure.
+                            refreshLayout.finishLoadMore(false);//传入false表示加载失败
                         }
-                        // Reached on both branches, so the footer always closes. Only onFailure
-                        // reports false.
-                        refreshLayout.finishLoadMore(true);//传入false表示加载失败
                     }
 
                     @Override
